The ad cache is filled from background loads but read and emptied from the caller's thread, and today this goes wrong in two ways. The map holding one ad per position is a plain map written and read from different threads without any coordination. When two preloads for the same position overlap, the load that finishes last wins, not the one started last, so a stale ad can replace a fresh one. The documented promise is that a later load replaces the earlier one, and that promise should hold whatever order loads finish in. The ready check should also stay consistent while a load completes.

Today `preload` builds an `AdBridgeLoader`, hands it a callback and runs it on the shared executor, then returns at once. When the load completes, `onLoaded` calls `ads.put(adPosition, ad)`. The comments say this may happen long after `preload` has returned, and the executor means it happens on a thread other than the one that called `preload`. Meanwhile the activity that shows the process ad calls `isReady` and then `ads.remove` on the single shared instance, most likely from the main thread. `ads` is created as a plain `new HashMap<>()`. Nothing makes those writes visible to the reader or protects the map's structure when a put and a remove overlap.

The second problem sits in the field's own comment, which says a later load for the same position replaces the earlier one. The code does not keep that promise. Every completed load simply puts, so the last load to finish wins. Take two calls to `preload("p1")`, load A and then load B. If B completes first and A completes afterwards, `ads` ends up holding A's ad, even though B was started later and its ad is fresher. Nothing ties a callback to the order in which its load was started.

To fix the ordering, each preload needs a number showing when it started, and the cache needs to remember which number produced the ad it holds for each position. I use a single counter, `lastLoad`, which `preload` increments once per call that gets past the empty-position check. I also add a map, `storedLoad`, from position to the number of the load whose ad is stored. The counter can be shared across positions, because only the relative order of two loads for the same position matters.

I considered dropping any result that is not from the newest started load. The code argues against that. `onError` ignores failures, so if B fails and A succeeds later, the stricter rule would throw A's ad away and leave the position empty, even though A's ad is perfectly usable. So the rule compares against what is actually stored. A result is refused only when the position currently holds a non-null ad from a load that started later. In every other case it is stored and its number recorded.

The check on the current entry matters because callers empty the cache directly with `ads.remove`, bypassing this class. After such a remove, `storedLoad` still holds the number of the removed ad. Without the `ads.get(adPosition) != null` part, an older load finishing after the consume would be dropped for no reason, and the position would stay empty. The same check lets a real ad from an older load replace a null stored by a newer one, which matches `isReady` treating a stored null as not ready.

For thread safety, the obvious choice is a `ConcurrentHashMap`, like `cacheMap` below it, but that changes behaviour callers can see. A concurrent map rejects null keys and null values. `isReady(null)` returns false today and would start throwing, and an `onLoaded(null)` would throw on the loader thread instead of recording a not-ready entry. `Collections.synchronizedMap` around a `HashMap` keeps null handling exactly as it is, and it keeps the field's type, so `ads.remove(processAdPos)` in the activity still compiles and returns the same `CachedAd`. The caller's separate operations are each atomic against the callback, and that is all the caller relies on.

I reuse the synchronized map's own lock, `synchronized (this.ads)`, to guard the counter and `storedLoad`. The comparison and the two puts in `onLoaded` then form one step that a concurrent `remove` or `isReady` cannot break into. This works because the wrapper locks on itself, so the lock I take is the same one the caller's `remove` takes. A separate lock object would leave a window between reading `ads` and writing it. `isReady` performs `containsKey` and then `get`, so I wrap that pair in the same lock. A put landing between the two calls then cannot give an inconsistent answer. The result is the same as today for every stored state.

The counter is read into a `final int loadNumber` before the callback is created, so the anonymous class can capture it. It is incremented only after the empty-position return, so calls that start no load use up no number. `java.util.Collections` needs an import, and the field comment, the constructor and the `onError` comment change to describe the new rule. The error comment was already imprecise: a failed load does not make a position not ready if an earlier ad is still held. The loader setup and the unreachable second emptiness check stay as they are.

To walk through the values: with load A numbered 1 and load B numbered 2 for "p1", B finishing first stores its ad and records 2. A then finds 2 held, 2 > 1, and a non-null ad present, so it stores nothing. `isReady("p1")` is true and `ads` holds B's ad, where today it would hold A's. If the activity removes B's ad before A finishes, `ads.get("p1")` is null, so A's ad is stored under number 1 and the position is ready again. That is also what happens today.

A single preload behaves exactly as before: nothing is held, so the ad is stored. A position never loaded still gives false from `isReady`. An `onLoaded(null)` still stores null and reports not ready. Loads for different positions never interact, because the comparison is per position. The counter could overflow only after more than two billion preloads, which is not a realistic concern for an ad cache.

A test should drive the callback directly. It should start two preloads for one position, complete them in reverse order, and assert that the later-started ad remains. It should repeat the same with a remove in between and assert that the older ad is accepted. It should complete the newer load with an error and assert that the older ad is still stored. It should also check that `isReady(null)` and a null loaded ad still give false without throwing.

@@ -11,6 +11,7 @@
 
 import com.talrobex.ad.cache.AdBridgeLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -19,12 +20,20 @@
 
 public class AdCache {
     /**
-     * One ad per position; a later load for the same position replaces the earlier one.
+     * One ad per position; a later load for the same position replaces the earlier one, whatever
+     * order the loads finish in. Filled from the loader thread and read and emptied from the
+     * caller's thread, so every access goes through the map's own lock.
      */
     public final Map<String, CachedAd> ads;
 
+    /** Start number of the load whose ad each position currently holds; guarded by ads. */
+    private final Map<String, Integer> storedLoad = new HashMap<>();
+
+    /** Start number handed to the most recent preload; guarded by ads. */
+    private int lastLoad;
+
     private AdCache() {
-        this.ads = new HashMap<>();
+        this.ads = Collections.synchronizedMap(new HashMap<String, CachedAd>());
     }
 
     public void preload(Context context, final String adPosition) {
@@ -33,16 +42,30 @@
             return;
         }
         LogUtil.log("xyz", "prepare ad: " + adPosition);
+        final int loadNumber;
+        synchronized (this.ads) {
+            loadNumber = ++this.lastLoad;
+        }
         AdLoadCallback<CachedAd> callback = new AdLoadCallback<CachedAd>() {
-            // Load errors are dropped, so a failed position simply stays not ready.
+            // Load errors are dropped: the position keeps any ad it already holds, or stays not
+            // ready.
             @Override
             public void onError(int errorCode, String msg) {
             }
 
             @Override
             public void onLoaded(CachedAd ad) {
-                // Runs when the load finishes, possibly long after preload has returned.
-                AdCache.this.ads.put(adPosition, ad);
+                // Runs when the load finishes, possibly long after preload has returned and
+                // possibly after a load started later has already stored its ad.
+                synchronized (AdCache.this.ads) {
+                    Integer held = AdCache.this.storedLoad.get(adPosition);
+                    if (held != null && held > loadNumber && AdCache.this.ads.get(adPosition) != null) {
+                        // A newer ad is waiting; this older one must not replace it.
+                        return;
+                    }
+                    AdCache.this.ads.put(adPosition, ad);
+                    AdCache.this.storedLoad.put(adPosition, loadNumber);
+                }
             }
         };
         if (TextUtils.isEmpty(adPosition)) {
@@ -67,8 +90,11 @@
     }
 
     public boolean isReady(String position) {
-        // False both when the position was never loaded and when null was stored for it.
-        return this.ads.containsKey(position) && this.ads.get(position) != null;
+        // False both when the position was never loaded and when null was stored for it. Checked
+        // under the map's lock so a load finishing meanwhile cannot split the two lookups.
+        synchronized (this.ads) {
+            return this.ads.containsKey(position) && this.ads.get(position) != null;
+        }
     }
 
     public static class SingletonHolder {
